The main-screen test rule lets a test stand for a user who allows everything or refuses everything, both when permissions are already settled before launch and when answering the permission screens. Real users often allow some permissions and refuse others, for example the camera but not the microphone or storage, and those mixed cases are where the app's fallbacks live. Tests need a way to name the permissions the user refuses, both for the starting state and for each permission screen, with everything else allowed. The existing all-or-nothing answers must keep working exactly as they do today.

The rule has two places where a test decides what the user says about permissions. Before the screen starts, `granted()` calls the static `allowAll()`, which reads the package's `requestedPermissions` through `PackageManager.GET_PERMISSIONS` and grants every one of them on the application shadow. Once the screen is running, `answerPermissions(boolean allow)` drains the activities the app has started, builds each `PermissionActivity` it finds, reads the last permission request from its shadow, and replies to it. If `allow` is true it grants the whole request and leaves the `results` array at its default zeros. If it is false it fills `results` with `PackageManager.PERMISSION_DENIED` and grants nothing.

Both paths treat the whole set of permissions as one decision. There is no way to express a user who lets the app use the camera but says no to recording audio, or who allows storage but not location. Those mixed answers are exactly what a permission-driven screen has to cope with: one feature is disabled and shows a hint while the rest keeps working. Today a test for such a case would have to rebuild the permission loop itself or poke at the shadow directly, which duplicates the rationale-skipping and component-filtering logic the rule already has.

So the need is a per-permission refusal list in both places. A test names the permissions the user refuses, and everything else the app asks for is allowed. I want this as a list of refused permissions rather than a list of allowed ones. The app's manifest decides what is asked, and a test that cares about one refusal should not have to know and repeat every other permission the app declares.

For the starting state I am adding `grantedExcept(String... refused)` beside `granted()`, and a static `allowAllExcept(String... refused)` beside `allowAll()`. The static one is needed because callers use `MainScreen.allowAll()` without a rule instance, from a sticker test helper for example. A static refusal variant keeps that style available. `allowAllExcept` reads the same `requestedPermissions`, drops those in the refused set and grants the rest. `allowAll()` then becomes `allowAllExcept()` with nothing refused. That grants exactly the same array contents as before, only passed as a fresh `String[]` built from a list instead of the package info's own array. `granted()` keeps its body and still returns `this`, so `screen.granted().start()` reads as it does now.

I considered having `allowAllExcept` also actively deny the refused permissions on the shadow. In a fresh test nothing has granted them, so not granting them is already a refusal from the app's point of view. The old `answerPermissions(false)` never called a deny either. Leaving the refused ones untouched keeps the two styles consistent and avoids relying on more shadow API than the file already uses.

For the permission screens I am moving the loop into a private `answer(boolean allow, Set<String> refused)`. The public `answerPermissions(boolean allow)` delegates with an empty refused set, and a new `answerPermissionsExcept(String... refused)` delegates with `allow` true and the refused names in a `HashSet`. Inside the loop, each position in `request.requestedPermissions` is decided on its own. It is allowed when `allow` is true and the name is not in the refused set. An allowed permission is collected for granting and gets `PERMISSION_GRANTED`; any other gets `PERMISSION_DENIED`. The collected permissions are granted in one `grantPermissions` call before `onRequestPermissionsResult`, just as the old code granted before replying. The library then sees a consistent state whether it trusts the results array or re-checks with the context.

I prefer a boolean plus a set to a single nullable set where null means refuse everything. A null meaning all is easy to misread. With the boolean, the old `answerPermissions(false)` maps plainly onto "allow nothing", whatever the set holds. I also thought about a small callback interface that decides per permission. The file writes anonymous classes rather than lambdas, so every call site would need a multi-line anonymous class for what is almost always "refuse these names". The varargs list covers the realistic cases with one short line.

Compatibility is the main constraint. With `allow` true and an empty set, every position is allowed. `results` ends up all zeros, since `PERMISSION_GRANTED` is 0, and all requested permissions are granted, which is today's behaviour. The one difference is that an empty request no longer triggers a `grantPermissions` call with an empty array, which was a no-op anyway. With `allow` false, nothing is collected, nothing is granted and every result is `PERMISSION_DENIED`, as now. The returned list of asked groups is built before any decision and in the same order, so callers that compare it, as the main activity test does after `answerPermissions(true)`, get the same value.

An example makes the difference concrete. Suppose a permission screen asks for CAMERA and RECORD_AUDIO. Today, `answerPermissions(true)` replies `[0, 0]` and grants both, and `answerPermissions(false)` replies `[-1, -1]` and grants neither. With `answerPermissionsExcept(RECORD_AUDIO)` the reply is `[0, -1]` and only CAMERA is granted, so the app's microphone fallback runs while the camera preview still starts. If a later screen asks only for WRITE_EXTERNAL_STORAGE, the same call grants it and replies `[0]`, because a refusal only covers what it names.

There are edge cases in the names. A refused name the app never asks for is harmless: it never matches a requested permission, and `allowAllExcept` simply grants everything. Refusing every permission the app declares makes `answerPermissionsExcept` behave like `answerPermissions(false)` on each screen. The asked list may grow if the app re-asks after a refusal, and that is the same loop behaviour as today. The rationale step, where the shadow has no request yet, is still skipped with `continue`. Activities that are not a `PermissionActivity` are still drained and ignored.

The class comment describes the rule as playing "the user answering the permission screens". That stays true, but it should also say the user can allow or refuse each permission, so a reader of the rule knows mixed answers are supported. The javadoc on `answerPermissions` gains a line saying it allows or refuses everything. The new methods say that the refusals apply wherever the named permissions are asked. Nothing else in the rule depends on permissions, so `before()`, the camera setup, the service binding and the touch helpers stay as they are.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. The `ffmpeg` helper's fully qualified `java.util.Collections.addAll` keeps working alongside the import, so I leave it alone rather than touch an unrelated line.

Tests built on this should pin down two things. First, a start with `grantedExcept` of the audio permission must leave the camera usable while the recording path reports its missing permission. Second, `answerPermissionsExcept` must produce a result array that mixes granted and denied entries in the positions of the request, not a uniform one. Existing tests that call `granted()`, `allowAll()` or `answerPermissions(true)` serve as the check that the old all-or-nothing answers are unchanged.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts MainActivity as the device does here and plays the parts around it: the user answering
- * the permission screens, the phone's two cameras, FFmpegService bound through Robolectric's
+ * the permission screens (allowing everything, refusing everything, or refusing only some
+ * permissions), the phone's two cameras, FFmpegService bound through Robolectric's
  * service binding, Unity's callbacks, and fingers on the capture button. A test class holds it as
  * its @Rule: it is set up before each test and the screen is destroyed after it.
  */
@@ -123,10 +127,31 @@
         return this;
     }
 
+    /**
+     * The user has allowed every permission the app asks for except the refused ones, which stay
+     * ungranted.
+     */
+    public MainScreen grantedExcept(String... refused) throws Exception {
+        allowAllExcept(refused);
+        return this;
+    }
+
     public static void allowAll() throws Exception {
+        allowAllExcept();
+    }
+
+    /** Grants every permission the app declares but the refused ones, which are left ungranted. */
+    public static void allowAllExcept(String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Set<String> skip = new HashSet<>(Arrays.asList(refused));
+        List<String> allowed = new ArrayList<>();
+        for (String permission : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+            if (!skip.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
     }
 
     /** Launches and shows the screen; Unity's scene reports Init once its view is attached. */
@@ -161,10 +186,23 @@
     }
 
     /**
-     * Answers the permission screens AndPermission opens, in turn, as the user would; returns
-     * the permission groups asked for, in order.
+     * Answers the permission screens AndPermission opens, in turn, as the user would, allowing or
+     * refusing everything; returns the permission groups asked for, in order.
      */
     public List<List<String>> answerPermissions(boolean allow) {
+        return answer(allow, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the permission screens as a user who allows everything but the refused permissions,
+     * wherever they are asked; returns the permission groups asked for, in order.
+     */
+    public List<List<String>> answerPermissionsExcept(String... refused) {
+        return answer(true, new HashSet<>(Arrays.asList(refused)));
+    }
+
+    /** A permission is allowed when allow holds and it is not among the refused. */
+    private List<List<String>> answer(boolean allow, Set<String> refused) {
         List<List<String>> asked = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -179,10 +217,18 @@
             }
             asked.add(Arrays.asList(request.requestedPermissions));
             int[] results = new int[request.requestedPermissions.length];
-            if (allow) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allow && !refused.contains(permission)) {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!allowed.isEmpty()) {
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             }
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
